PlayerCache keeps every player until size pressure or clear() pushes it out. A position that nobody has visited for a long time still holds a live player and its decoder memory. Callers need a way to release players that have sat idle longer than a chosen time.

The cache records a timestamp in accessTimes on every put and on every get that hits. Nothing ever reads that map. Players leave only in four ways: LRU overflow in removeEldestEntry once size() exceeds maxSize, replacement in put, clear(), or remove(), which hands the player back to the caller. So if a user swipes back and forth between two pages, a third page visited minutes ago keeps its ExoPlayer alive as long as the cache is not full. The timestamps that would show it is stale are already there but unused.

I want a public trimIdle(long maxIdleMillis). It computes a cutoff of System.currentTimeMillis() minus maxIdleMillis. It walks the cache and drops every entry whose last access lies before the cutoff, then returns how many it dropped. I could build this on the size-based removeEldestEntry hook, but that only fires on put and only looks at one entry. An explicit sweep is the right shape for a time-based policy that the manager can call from a memory callback or a timer.

The sweep iterates cache.entrySet() with an explicit Iterator and removes through it. That avoids a ConcurrentModificationException. Plain iteration does not reorder an access-ordered LinkedHashMap, so the survivors keep their LRU order. Using removeIf would be shorter, but Android only has it from API 24, so the Iterator is the safer choice. That means importing java.util.Iterator. Each dropped player goes through releasePlayerAsync, so it is released on its own application looper like evicted ones. Its accessTimes entry is removed as well.

put always writes a timestamp, and get writes one on a hit, so a cached position should never lack one. If one does, I treat it as idle rather than keep a player nobody can date. A test should pin down two things. Entries exactly at the cutoff survive, because the comparison is a strict less-than. A maxIdleMillis of 0 drops only entries last touched before the current millisecond.

Take an example where position 3 is put at t=0 and position 4 is read at t=25000. A call to trimIdle(30000) at t=40000 gives a cutoff of 10000. Position 3 is released and removed, position 4 stays, and the call returns 1. Today both players stay alive, and size() keeps reporting 2.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,27 @@
         accessTimes.clear();
     }
 
+    /**
+     * Releases and drops every player whose position was last put or read more than maxIdleMillis
+     * ago, keeping the LRU order of the rest. Returns how many players were dropped.
+     */
+    public int trimIdle(long maxIdleMillis) {
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        int trimmed = 0;
+        Iterator<Map.Entry<Integer, ExoPlayer>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ExoPlayer> entry = it.next();
+            Long lastAccess = accessTimes.get(entry.getKey());
+            if (lastAccess == null || lastAccess < cutoff) {
+                releasePlayerAsync(entry.getValue());
+                it.remove();
+                accessTimes.remove(entry.getKey());
+                trimmed++;
+            }
+        }
+        return trimmed;
+    }
+
     public Set<Integer> getCachedPositions() {
         return new HashSet<>(cache.keySet());
     }
